Dialogs can be addressed today only by their exact id, which ends in a running number, or all at once for a whole activity. Code that knows just the kind of dialog, say an alert on one screen, can neither tell whether one is on screen nor close it without closing everything else. Both should be possible by activity key and dialog identifier, with similarly named kinds kept apart. Existing ids and calls must keep working. Closing dialogs, including a whole activity's, should also no longer crash when dismissing one dialog unregisters another.

The need comes from the way ids are built. getDialogId joins the key, the dialog identifier and dialogIdCounter with underscores, then raises the counter. With key "Main", identifier "alert" and counter 3 the result is "Main_alert_3", and the next request for the same pair gives "Main_alert_4". The number makes each instance distinct, but a caller holding only "Main" and "alert" cannot work out which id is live.

The two neighbouring operations do not fill that gap. isDismissAble wants the full id, and its own comment says it checks registration only, not whether the dialog still exists or is showing. finishParentActivity needs no id, but it goes through every dialog under the key and then drops the key. An activity that wants to close a loading dialog while keeping an alert open has nothing to call.

The identifier is already a good name for a kind of dialog. BaseDialog requests its id with its activityName and its class's simple name, so every dialog built on it carries its kind inside its id. I can therefore find dialogs by kind from what is already stored, and no dialog class has to pass anything new.

The other design would be a second map from id to kind, or a richer value than WeakReference<Dialog> in dialogsByKey. Either one has to be kept in step whenever a dialog is registered or forgotten, and it repeats what the id says. Reading the id back is smaller, but it makes the id's shape something the class relies on. So I put the shared part of the format in one constant, DIALOG_KIND_FORMAT, which both getDialogId and the lookup use. The ids come out unchanged: "%s_%s_" followed by "%d" still turns "Main", "alert" and 3 into "Main_alert_3".

The matching needs care, because a plain startsWith is wrong. The prefix for "Main" and "alert" is "Main_alert_", and an identifier "alert_1" with counter 3 gives "Main_alert_1_3", which starts with that prefix although it is another kind. I cut the id just after its last underscore and compare the rest for equality. "Main_alert_3" becomes "Main_alert_" and matches, while "Main_alert_1_3" becomes "Main_alert_1_" and does not. An id with no underscore is cut to an empty string, which can never equal a prefix that always holds two.

Two public methods cover the need. finishDialogs takes the key and the identifier, dismisses what is showing of that kind and forgets every dialog of that kind. isDialogShowing takes the same pair and answers whether at least one such dialog is on screen. I keep isDismissAble exactly as it is, since CartNotiDialog decides something by its answer, and a stricter meaning there could change what that dialog does. Its comment only gains a pointer to the new question.

Take an activity "Main" with "Main_alert_3" and "Main_loading_4" both registered and showing. Under the present code the only way to close the loading dialog without its id is finishParentActivity("Main"), which dismisses both and removes the key. With the new method, finishDialogs("Main", "loading") picks out "Main_loading_4" alone. Afterwards isDialogShowing("Main", "loading") is false and isDialogShowing("Main", "alert") is still true.

Dismissing is where the existing loop has a weak spot that I do not want to copy. It walks refDialogKeyList and, for each id, calls refDialogHashMap.get(...).get() straight away. BaseDialog calls deleteShowDialog for itself, so entries can leave the map while the loop runs. A dialog removing its own entry is harmless once its turn is past. If a dismissal also takes a sibling off the register, though, the map lookup for that sibling returns null and the chained call throws a NullPointerException, which the catch for IllegalArgumentException and IllegalStateException does not cover.

With "Main_alert_3" and "Main_loading_4", suppose the alert comes first and its dismissal synchronously unregisters the loading dialog. Today the next turn fails on the missing reference, and dialogsByKey.remove(key) is never reached. With a shared lookup, getShowingDialog, a missing key, a missing reference, a cleared reference and a dialog that is not showing all come back as null, and the loop moves on. It also holds the dialog in a local variable, so the object cannot be collected between the null check and isShowing, which the repeated get() calls leave possible.

Both closing paths then go through one dismissIfShowing, which keeps the same two ignored exceptions around dismiss() and leaves isShowing outside the try, as it is now. finishDialogs first gathers its matching ids into a separate list, so entries removed during a dismissal do not disturb the iteration. A new dialog of the same kind opened from a dismissal gets a fresh id that is not in that list, so it stays open. That seems right to me, because it did not exist when the request was made.

finishDialogs must leave dialogIdCounter alone, even if it empties the register. The reset in finishParentActivity depends on dialogsByKey being empty, but an id can already be handed out without being registered yet, since getDialogId does nothing except format and count. Here the activity lives on and is likely to open more dialogs, so going back to 0 would invite a repeated id. A larger number costs nothing.

Forgetting every dialog of the kind, including one that is not showing, follows what finishParentActivity does for a whole key. It also clears entries whose dialog has been collected, which would otherwise keep answering true to isDismissAble. A dialog registered well before it is shown would lose its entry this way. ShowDialogRunnable probably registers and shows in a single step, but that still has to be checked. I also rely on deleteShowDialog tolerating an id that the dialog has just removed itself, which a test should confirm.

Tests should pin down the id text for a known counter, the separation of "alert" from "alert_1", and that closing one kind leaves the other kind showing and registered. They should also cover an unknown key, for which isDialogShowing returns false and finishDialogs does nothing, and a registered dialog that is not showing, where isDismissAble is true and isDialogShowing is false. The last case is a dialog whose dismissal unregisters a sibling, run through both closing methods, with no exception expected. The class is used from a single thread, so none of this needs locking.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,6 +13,9 @@
  */
 public class ActivityStackManager {
     private static ActivityStackManager instance = new ActivityStackManager();
+
+    // Leading part of every dialog id: activity key and dialog identifier. Only the counter follows.
+    private static final String DIALOG_KIND_FORMAT = "%s_%s_";
 
     private int dialogIdCounter = 0;
     /**
@@ -74,16 +78,7 @@
             int size = refDialogKeyList.size();
 
             for (int i = 0; i < size; i++) {
-                // A reference may already have been cleared, so it is null-checked before
-                // isShowing.
-                if (refDialogHashMap.get(refDialogKeyList.get(i)).get() != null &&
-                    refDialogHashMap.get(refDialogKeyList.get(i)).get().isShowing()) {
-                    try {
-                        refDialogHashMap.get(refDialogKeyList.get(i)).get().dismiss();
-                    } catch (IllegalArgumentException | IllegalStateException ignored) {
-
-                    }
-                }
+                dismissIfShowing(key, refDialogKeyList.get(i));
             }
 
             dialogsByKey.remove(key);
@@ -97,7 +92,59 @@
     }
 
     /**
-     * <p>Get dialog id
+     * <p>Dismiss the showing dialogs of one kind and forget every dialog of that kind. Other dialogs
+     * of the activity are left alone.
+     *
+     * @param key String activity identifier
+     * @param dialogIdentifier String dialog key, as passed to getDialogId
+     */
+    public void finishDialogs(String key, String dialogIdentifier) {
+        // The counter is not reset here: the activity lives on, and an id handed out but not yet
+        // registered could otherwise be given out again.
+        for (String dialogId : findDialogIds(key, dialogIdentifier)) {
+            dismissIfShowing(key, dialogId);
+            deleteShowDialog(key, dialogId);
+        }
+    }
+
+    private void dismissIfShowing(String key, String dialogId) {
+        Dialog dialog = getShowingDialog(key, dialogId);
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException | IllegalStateException ignored) {
+
+            }
+        }
+    }
+
+    private Dialog getShowingDialog(String key, String dialogId) {
+        // Dismissing one dialog may unregister another, and a reference may already have been
+        // cleared, so each step is null-checked before isShowing.
+        HashMap<String, WeakReference<Dialog>> refDialogHashMap = dialogsByKey.get(key);
+        WeakReference<Dialog> refDialog = refDialogHashMap != null ? refDialogHashMap.get(dialogId) : null;
+        Dialog dialog = refDialog != null ? refDialog.get() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private List<String> findDialogIds(String key, String dialogIdentifier) {
+        List<String> dialogIds = new ArrayList<>();
+        if (dialogsByKey.containsKey(key)) {
+            String prefix = String.format(Locale.ENGLISH, DIALOG_KIND_FORMAT, key, dialogIdentifier);
+            for (String dialogId : dialogsByKey.get(key).keySet()) {
+                // Everything up to the counter must be equal, so identifier "alert" does not match
+                // "Main_alert_1_3", which belongs to identifier "alert_1".
+                if (dialogId.substring(0, dialogId.lastIndexOf('_') + 1).equals(prefix)) {
+                    dialogIds.add(dialogId);
+                }
+            }
+        }
+        return dialogIds;
+    }
+
+    /**
+     * <p>Get dialog id. finishDialogs and isDialogShowing read the key and the dialog key back from
+     * it.
      *
      * @param key String key
      * @param dialogIdentifier String dialog key
@@ -105,7 +152,7 @@
     public String getDialogId(String key, String dialogIdentifier) {
         // Example: key "Main", identifier "alert", counter 3 gives "Main_alert_3", and the counter
         // becomes 4.
-        String uuid = String.format(Locale.ENGLISH, "%s_%s_%d", key, dialogIdentifier, dialogIdCounter);
+        String uuid = String.format(Locale.ENGLISH, DIALOG_KIND_FORMAT + "%d", key, dialogIdentifier, dialogIdCounter);
         dialogIdCounter++;
         return uuid;
     }
@@ -119,7 +166,23 @@
      */
     public boolean isDismissAble(String key, String dialogId) {
         // This checks registration only, not whether the referenced dialog still exists or is
-        // showing.
+        // showing. See isDialogShowing for that.
         return dialogsByKey.containsKey(key) && dialogsByKey.get(key).containsKey(dialogId);
     }
+
+    /**
+     * <p>Check whether a dialog of one kind is on screen for the activity.
+     *
+     * @param key String activity identifier
+     * @param dialogIdentifier String dialog key, as passed to getDialogId
+     * @return true if at least one such dialog is showing
+     */
+    public boolean isDialogShowing(String key, String dialogIdentifier) {
+        for (String dialogId : findDialogIds(key, dialogIdentifier)) {
+            if (getShowingDialog(key, dialogId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
